On the security screen, when the security page has a security block control, the screen relies entirely on that block. If the app has no registered plugin for the block, or its view fails to build, nothing is shown. This happens even when the same page has valve controls that could be shown. Users then see an empty security screen while working valves exist.

The screen should fall back to the valve list whenever the security block view cannot actually be shown. When the security block view is built, the screen should behave as it does today.

Today `onCreateView` first picks the first template page whose "pageType" property is "SECURITY". It then scans its controls. Two results come out of that scan: `securityBlock`, the last control with the security block class, and `valveIsExist`, a flag set when any control has the valve class. A single `if`/`else if` then decides what the screen shows. If `securityBlock` is non-null, only the security block path runs. The valve branch is an `else if`, so it runs only when no security block control exists at all.

The weakness is in the security block path. It looks up `pluginInfo` for the block's class name, and if that is null it does nothing. If it is non-null, it tries to create the plugin and cast it to `SecurityBlock`. Any exception there is printed and swallowed. In both failure cases the method falls out of the `if` without ever reaching the valve branch. The existing comment even says so: "a security block without plugin info shows neither." That is a real gap. A page that carries both a security block and valves, in an app build that cannot render the block, leaves the user with an empty screen even though it could show the valves.

What I want is a notion of whether the security block was actually shown, not merely whether it exists. So the decision becomes: build the security block view if there is a block, remember whether that worked, and build the valve list when it did not and valves exist. The priority stays the same. When the block view is added, the valve list is not built, exactly as now.

To express that cleanly I am moving the two bodies into private methods. `addSecurityBlockView()` returns a boolean: true only after `rootContainer.addView(view)` succeeds. It keeps the existing side effect of clearing `valveIsExist`. It returns false when `pluginInfo` is null or when creation, the cast or `addView` throws. `addValveViews()` holds the valve loop unchanged: it makes `scrollView` visible first, then adds one `SecurityValveBlock` per valve control in page order, skipping any that fail. The body of `onCreateView` then shrinks to `boolean securityShown = securityBlock != null && addSecurityBlockView();` followed by `if (!securityShown && valveIsExist) addValveViews();`.

I considered keeping everything inline and turning the `else if` into a separate `if` that checks a local flag set inside the nested try. It would work, but the flag would have to be set in one spot and consulted far below, inside already deep nesting. A method that returns whether the view was shown reads better and keeps the fall-back rule in one line. I also considered testing `rootContainer.getChildCount()` afterwards. That is fragile, though, because the layout may already hold children inflated from `fragment_security`, so a count says nothing reliable about the block.

Exception handling has to stay where it is. In the old code, `SocketManager.getInstance().getPlugins()` was called outside the inner try. If it returned null, the resulting exception went to the outer catch and was reported to Crashlytics. In the new methods, the `getPlugins().get(...)` calls also sit outside the inner try, so that failure still propagates to the outer catch in `onCreateView`. Only plugin creation and `addView` are covered by the inner catches, which still just print the stack trace. The fall-back therefore covers exactly the failures the old code silently swallowed, and nothing that used to be reported now goes unreported.

Edge cases. If `createPlugin` returns null, the cast succeeds and `addView(null)` throws. The inner catch handles it and the method returns false, so valves are tried. If the cast fails because the plugin is not a `SecurityBlock`, the same thing happens. If `addView` itself throws after a successful create, nothing was added and false is correct. If a page has a security block that cannot be shown and no valves, `valveIsExist` is false and the screen stays empty, as today. `scrollView` is not touched in that case, so its visibility stays whatever it was. If there are several security block controls, the last one scanned is still the only one tried. I leave that rule alone because it is documented and outside this task.

`valveIsExist` keeps its meaning: it is set during the scan and cleared once the security block view has been added. Its field comment claims the flag decides whether the valve list is built. That is now only half the story, because the list is also gated on the security view not being shown. I am updating that comment. The file header comment and the comment above the decision are also updated, since the latter describes the old "shows neither" behaviour, which would become false, and the header does not cover a block view that fails to build.

Example one: a SECURITY page with one `IOSecurityBlock` control, for which `getPlugins()` has no entry, and two `IOSecurityValve` controls, both with plugin info. Under the present lines, `securityBlock` is set and `pluginInfo` is null. Nothing is added, the valve branch is skipped, and `valveContainer` stays empty with `scrollView` untouched. Under the new lines, `addSecurityBlockView()` returns false. `valveIsExist` is still true, so `addValveViews()` makes `scrollView` visible and adds two valve views to `valveContainer` in page order.

Example two: the same page, but the security block plugin is registered and builds. Under both versions the `SecurityBlock` view goes into `rootContainer`, `valveIsExist` becomes false and no valve view is created. Behaviour for working security blocks is unchanged, and so is the early return that keeps `onCreateView` from adding plugin views twice.

Callers are not affected. `MainActivity` only creates the fragment with `new SecurityFragment()`. The constructor is untouched, both new methods are private, and no field changes name or type.

A test should pin down four cases, with `SocketManager` stubbed to return a template with one SECURITY page. First, a security block with plugin info that builds: exactly one child in `rootContainer` and none in `valveContainer`. Second, a security block without plugin info plus valves: `scrollView` visible and one child per buildable valve. Third, a security block whose `createPlugin` throws plus valves: the same result as the second case. Fourth, a security block without plugin info and no valves: `valveContainer` empty and `scrollView` visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the security screen from the first template page whose "pageType" is "SECURITY". If that
- * page holds a security block with registered plugin info, its view fills the main container.
- * Otherwise, when the page has valve blocks, each valve's plugin view is stacked in a scrolling
+ * page holds a security block whose plugin view can be built, that view fills the main container.
+ * Otherwise, when there is no security block, it has no registered plugin info or its view fails
+ * to build, and the page has valve blocks, each valve's plugin view is stacked in a scrolling
  * list. An exception escaping the inner catches is reported to Firebase Crashlytics, and the view
  * is returned as far as it was filled.
  */
@@ -38,7 +39,8 @@
     private IApiControlBlock securityBlock;
     /**
      * Set when any control on the security page has the valve class; it decides whether the valve
-     * list is built.
+     * list is built when the security block view is not shown. Cleared once the security block
+     * view has been added.
      */
     private boolean valveIsExist;
 
@@ -83,39 +85,12 @@
                         valveIsExist = true;
                 }
 
-                // The security block takes priority: the valve list is built only when no security
-                // block was found, so a security block without plugin info shows neither.
-                if (securityBlock != null) {
-                    SocketManager.IApiPluginInfo pluginInfo = SocketManager.getInstance().getPlugins().get(securityBlock.getClassName());
-                    if (pluginInfo != null) {
-                        try {
-                            SecurityBlock view = (SecurityBlock) SocketManager.getInstance().createPlugin(getActivity(), pluginInfo, securityBlock);
-                            rootContainer.addView(view);
-                            valveIsExist = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (valveIsExist) {
-                    // The scroll view holding the valve list is made visible before any valve view
-                    // is created, so it shows even if no valve plugin can be built.
-                    scrollView.setVisibility(View.VISIBLE);
-                    for (IApiControlBlock element : securityPage.getControls()) {
-                        String className = element.getClassName();
-                        // Every valve control gets its own view, in page order; one that fails to
-                        // build is skipped and the rest are still added.
-                        if (className != null && className.equals("com.rentalio.device.security.IOSecurityValve")) {
-                            SocketManager.IApiPluginInfo pluginInfo = SocketManager.getInstance().getPlugins().get(element.getClassName());
-                            if (pluginInfo != null) {
-                                try {
-                                    SecurityValveBlock view = (SecurityValveBlock) SocketManager.getInstance().createPlugin(getActivity(), pluginInfo, element);
-                                    valveContainer.addView(view);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                // The security block takes priority: the valve list is built only when no
+                // security block view could be shown, so a security block without plugin info,
+                // or one whose view fails to build, falls back to the valves.
+                boolean securityShown = securityBlock != null && addSecurityBlockView();
+                if (!securityShown && valveIsExist) {
+                    addValveViews();
                 }
             }
         } catch (Exception e) {
@@ -125,4 +100,49 @@
         }
         return rootView;
     }
+
+    /**
+     * Builds the plugin view of the security block and puts it in the main container.
+     *
+     * @return true when the view was added; false when the block has no registered plugin info or
+     * its view could not be built, so that the caller can fall back to the valve list.
+     */
+    private boolean addSecurityBlockView() {
+        SocketManager.IApiPluginInfo pluginInfo = SocketManager.getInstance().getPlugins().get(securityBlock.getClassName());
+        if (pluginInfo == null) return false;
+        try {
+            SecurityBlock view = (SecurityBlock) SocketManager.getInstance().createPlugin(getActivity(), pluginInfo, securityBlock);
+            rootContainer.addView(view);
+            valveIsExist = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stacks the plugin view of every valve control on the security page in the scrolling list.
+     */
+    private void addValveViews() {
+        // The scroll view holding the valve list is made visible before any valve view is
+        // created, so it shows even if no valve plugin can be built.
+        scrollView.setVisibility(View.VISIBLE);
+        for (IApiControlBlock element : securityPage.getControls()) {
+            String className = element.getClassName();
+            // Every valve control gets its own view, in page order; one that fails to build is
+            // skipped and the rest are still added.
+            if (className != null && className.equals("com.rentalio.device.security.IOSecurityValve")) {
+                SocketManager.IApiPluginInfo pluginInfo = SocketManager.getInstance().getPlugins().get(element.getClassName());
+                if (pluginInfo != null) {
+                    try {
+                        SecurityValveBlock view = (SecurityValveBlock) SocketManager.getInstance().createPlugin(getActivity(), pluginInfo, element);
+                        valveContainer.addView(view);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
